A number rule can be read together with the bill types that use it, and deleting a rule unlinks them, but the rule service offers no way to set that link. Let a saved rule optionally carry a `billtypes` list whose entries hold `billtype_code`. The listed types should then use the rule, moving from another rule if necessary, and all others should stop using it; an empty list unlinks all. Without the list, links stay untouched. Blank or unknown codes must be refused before anything is written. Setting the links of an existing rule without rewriting it should also be possible, refusing an unknown rule.

The link between a bill type and its number rule lives in one column, `billnorule_id` on `sys_billtype`. The code around it handles two directions only. `getBillType` returns the types that use a rule, and the delete method sets the column back to null before it removes the rule row. The direction in between, making a type use a rule, has no counterpart, so whoever maintains a rule has to write that column by some other route.

The save is where this hurts most. A caller can put anything into the `rule` map, but the save reads only the keys it knows. If a map arrives with a `billtypes` list, that list is silently ignored: the rule row is inserted, the `billnorulelines` are processed, and the links remain as they were. Nothing tells the caller that half of what was passed had no effect.

I take the list through the existing save because its argument is already a nested map, with `billnorulelines` inside it. An extra key needs no new signature, and callers that reach the service through its interface can use it straight away. The entries are maps with `billtype_code`, since that is the column name on the table. The rows that `getBillType` returns are probably usable as entries unchanged, so reading the types, altering the list and passing it back becomes a natural round trip.

The meaning of a missing list needs care. For `billnorulelines`, the comment in the save says that a null list saves the rule with no lines. If I gave `billtypes` the same meaning, every caller that does not know the key would suddenly unlink all types on each save. So a null `billtypes` means the caller says nothing about links, and the save leaves them alone. I know that the current test saves a rule and then checks that its code `R01` exists, and a call of that kind keeps its path.

An empty list is a different statement: this rule is used by no type. It has to work, because otherwise the last type could never be taken off a rule short of deleting the rule. With an empty list the code clears the existing links and then has nothing to set, which gives exactly that result without a special branch.

Take rule `1`, used by types `A` and `B`, and a save whose `billtypes` holds `B` and `C`. Under the present lines the list is never read, so `A` and `B` still point to `1` and `C` keeps whatever it had. Under the new lines the links to `1` are cleared first, then `B` and `C` are set to `1`, so `A` ends with null. The final state is the list, no matter what was there before.

If `C` pointed to rule `2` before that save, it now points to `1`. One column can hold only one rule, so a type listed under a new rule has to leave the old one. I considered refusing such a type, but then moving one would take two saves in the right order, with the type having no rule in between. Moving it directly is simpler, and the Javadoc of the save says so.

Bad codes are the case that would otherwise fail quietly. An update with `where billtype_code=?` and a misspelt code simply matches no row, and the caller would believe the type was linked. So each code is looked up first. For a code `X9` that has no row, the caller gets an `IllegalArgumentException` with the text `Bill type does not exist: X9`. A blank code gets its own message with the position of the entry, counted from one, because there is no code to quote.

The moment of that check matters as much as the check itself. The header describes a save as a full rewrite: element rows, lines and the rule row are deleted and then inserted again. Whether a surrounding transaction would undo a half-finished save still has to be checked, so I do not want to depend on it. Reading and checking the codes right after the rule id is taken means a wrong list is refused while the stored rule is still intact.

The linking itself comes later, directly after the rule row is inserted. At that point the rule exists again under its id, so a type never gets pointed at a row that has yet to be written. It does not depend on the lines, so it can sit before the part that handles `billnorulelines`. The result of the early check is kept in `billtypeCodes`, where null carries the meaning that no list was passed.

A rewrite of the whole rule is a heavy way to change only which types use it, and a caller who leaves out the lines would lose them. For that reason I also add `saveBillTypesByBillnoruleId`, which sets the links and touches nothing else. Since it does not insert the rule, it has to make sure that the rule is there, and it throws an `IllegalArgumentException` if the id finds no row. Its list is required, and an empty one unlinks everything, as in the save. It is not part of the interface yet, so for now only code holding the class can call it.

Both entry points share the same two helpers, one that turns the list into checked codes and one that writes the links. The statement that sets `billnorule_id` to null is needed for the delete and now for linking too, so it moves into `unlinkBillTypes`. In the delete it keeps its place between clearing the lines and removing the rule row, with the same SQL and the same parameter, so deleting behaves as it does today.

A code listed twice is collected once, so it is updated once. That is tidiness rather than correctness, because a second identical update would change nothing. The update addresses types by `billtype_code` alone; if the table holds several rows with the same code, for example one per year, all of them get the rule. I think the code is probably unique, but that should be confirmed against the table definition.

A test should pin down the replacement first: two linked types, a save with one of them and one new, and all three columns checked afterwards. Next come a save without `billtypes` that leaves links alone, one with an empty list that clears them, and a type taken over from another rule. For the refusal, the test should save with an unknown code, expect the exception, and then confirm that the rule and its lines are still stored. The links-only method needs a case showing that the lines survive and one with an unknown rule id.

@@ -2,7 +2,9 @@
  * Reads and writes number rules through the injected GeneralDAO with plain SQL: a rule row, its
  * lines ordered by line_no, and element rows under each line. A save is a full rewrite for one
  * billnorule_id: element rows and lines are deleted, the rule row is deleted, then everything is
- * inserted again from the passed map. Deleting a rule also clears billnorule_id on bill types that
+ * inserted again from the passed map. A save may also carry the list of bill types that use the
+ * rule; their links are rewritten only when that list is passed, and they can be set on their own
+ * for an existing rule. Deleting a rule also clears billnorule_id on bill types that
  * point to it. The dao must be set before any call, because every method uses it directly.
  */
 package com.milatec.pf.gl.systemmanager.sysbillnorule.bs;
@@ -12,6 +14,7 @@
 import com.milatec.pf.util.dao.springdao.GeneralDAO;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -92,6 +95,21 @@
 		return findSysBilltypesByBillnoruleId(billNoRuleId);
 	}
 
+	/**
+	 * 只设置使用该规则的单据类型，规则及其规则项、要素不变
+	 *
+	 * @param billnoruleId 已存在的规则；不存在时抛出 IllegalArgumentException
+	 * @param billtypes    单据类型列表，每项含 billtype_code；空列表表示没有单据类型使用该规则
+	 */
+	public void saveBillTypesByBillnoruleId(String billnoruleId, List billtypes) {
+		// The rule is not written here, so it must already be stored; otherwise bill types would
+		// point to a rule that does not exist.
+		if (getSysBillNoruleBybillnoruleId(billnoruleId).isEmpty()) {
+			throw new IllegalArgumentException("Bill number rule does not exist: " + billnoruleId);
+		}
+		linkBillTypes(billnoruleId, findBillTypeCodes(billtypes));
+	}
+
 	public boolean isBillNoRuleCodeExist(String billNoRuleCode) {
 		// True when at least one rule already has the code; only the id is selected because just
 		// the emptiness of the result matters.
@@ -100,10 +118,17 @@
 	}
 
 	/**
-	 * 保存单号规则：规则行先删后插，规则项(billnorulelines)及其要素(eles)整体重写
+	 * 保存单号规则：规则行先删后插，规则项(billnorulelines)及其要素(eles)整体重写。<br>
+	 * 可选的单据类型列表(billtypes，每项含 billtype_code)：传入时，使用该规则的单据类型以列表为准，
+	 * 原来使用其他规则的改为使用该规则，不在列表中的不再使用该规则；不传时单据类型不变。
+	 * billtype_code 为空或不存在时抛出 IllegalArgumentException，此时尚未写入任何数据
 	 */
 	public void saveorUpdateSysBillNoRule(XMLData rule) {
 		String billnoruleId = (String) rule.get("billnorule_id");
+		// The codes are checked before the first delete, so a wrong list leaves the stored rule
+		// as it was. Null means that no list was passed and the links are not touched.
+		List billtypes = (List) rule.get("billtypes");
+		List billtypeCodes = billtypes == null ? null : findBillTypeCodes(billtypes);
 		// One timestamp is taken per save, so the rule and all of its lines get the same
 		// latest_op_date.
 		String now = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
@@ -117,6 +142,10 @@
 				+ "latest_op_user, set_year, sys_id) values(?,?,?,?,?,?,?)", new Object[] { billnoruleId,
 				value(rule, "billnorule_code"), value(rule, "billnorule_name"), now, value(rule, "latest_op_user"),
 				value(rule, "set_year"), value(rule, "sys_id") });
+		// The rule row is stored again at this point, so bill types can point to it.
+		if (billtypeCodes != null) {
+			linkBillTypes(billnoruleId, billtypeCodes);
+		}
 		// A null list saves the rule with no lines, since the old lines were already deleted
 		// above.
 		List lines = (List) rule.get("billnorulelines");
@@ -140,6 +169,43 @@
 		}
 	}
 
+	/** 取出单据类型列表中的 billtype_code，重复的只取一次；为空或不存在时抛出 IllegalArgumentException */
+	private List findBillTypeCodes(List billtypes) {
+		List codes = new ArrayList();
+		for (int i = 0; i < billtypes.size(); i++) {
+			Object code = value((Map) billtypes.get(i), "billtype_code");
+			if (code == null) {
+				throw new IllegalArgumentException("billtype_code is missing in billtypes entry " + (i + 1));
+			}
+			if (codes.contains(code)) {
+				continue;
+			}
+			// An update with an unknown code would match no row and go unnoticed, so the code is
+			// looked up here.
+			if (dao.findBySql("select billtype_code from sys_billtype where billtype_code=?",
+					new Object[] { code }).isEmpty()) {
+				throw new IllegalArgumentException("Bill type does not exist: " + code);
+			}
+			codes.add(code);
+		}
+		return codes;
+	}
+
+	/** 使用该规则的单据类型以 billtypeCodes 为准 */
+	private void linkBillTypes(String billnoruleId, List billtypeCodes) {
+		// All old links are cleared first, so types that are not in the list stop using the rule.
+		unlinkBillTypes(billnoruleId);
+		for (int i = 0; i < billtypeCodes.size(); i++) {
+			// A type that used another rule is moved, because it can point to one rule only.
+			dao.executeBySql("update sys_billtype set billnorule_id=? where billtype_code=?",
+					new Object[] { billnoruleId, billtypeCodes.get(i) });
+		}
+	}
+
+	private void unlinkBillTypes(String billnoruleId) {
+		dao.executeBySql("update sys_billtype set billnorule_id=null where billnorule_id=?", new Object[] { billnoruleId });
+	}
+
 	private void deleteLines(String billnoruleId) {
 		dao.executeBySql("delete from sys_billnoruleele where billnoruleline_id in "
 				+ "(select billnoruleline_id from sys_billnoruleline where billnorule_id=?)", new Object[] { billnoruleId });
@@ -155,7 +221,7 @@
 		// Lines go first, then bill types are unlinked, then the rule row is removed, so no bill
 		// type is left pointing at a deleted rule.
 		deleteLines(billnoruleId);
-		dao.executeBySql("update sys_billtype set billnorule_id=null where billnorule_id=?", new Object[] { billnoruleId });
+		unlinkBillTypes(billnoruleId);
 		dao.executeBySql("delete from sys_billnorule where billnorule_id=?", new Object[] { billnoruleId });
 	}
 }
